The code that turns a row of the exchange address table into an address object is written out twice, once for listing all addresses and once for finding the default one. Any column change must be made in both copies, and they can drift apart. There should be one shared mapping, with no change in behaviour.

Right now `queryAll` and `queryDefault` each build an `ExchangeAddress` from the cursor with the same six setter calls. Each call looks up a column by name: `_id`, `name`, `phone`, `city`, `address` and `isDefault`. Only the declaration of the local variable differs between the two. If a column is renamed or another field is stored later, whoever makes the change has to find both copies. If only one is updated, the address list and the default address quietly disagree about what an address holds.

The plain fix is a private helper that reads the cursor's current row and returns a filled-in `ExchangeAddress`. Both loops then call it. I could have `queryDefault` reuse `queryAll` and pick the first element. That would not change which row wins when more than one row is flagged. Today the while loop in `queryDefault` overwrites its variable on each match, so the last flagged row is returned. `queryAll` instead puts each default row at index 0, so its front element is also the last default read, but that match is only a coincidence. Reusing it would also load every row just to find one. Sharing only the row mapping keeps both queries exactly as they are. The comment about looking up columns by name moves with the mapping code, since that is where it applies.

Nothing a caller sees changes. Suppose rows 1 ("张三", isDefault 0) and 2 ("李四", isDefault 1) exist. `queryAll` still returns [李四, 张三], because the default row is inserted at position 0 by the unchanged if/else. `queryDefault` still returns 李四. When no row is flagged, `queryDefault` still returns null, because its variable starts as null and the loop body never runs. The helper does not move the cursor or close it. Each loop still calls `moveToNext`, and each query closes the cursor itself. The helper is private and the public signatures stay the same, so the activities and the points exchange test need nothing new. The existing checks on `queryDefault().getName()` should keep passing. A useful extra test would compare every field of a stored address read through `queryAll` and through `queryDefault`.

@@ -79,15 +79,7 @@
         Cursor cr = db.rawQuery("select * from exchangeAddress", null);
         while (cr.moveToNext()) {
             //遍历查询所得结果
-            ExchangeAddress exchangeAddress = new ExchangeAddress();
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // select *.
-            exchangeAddress.setFake_id(cr.getInt(cr.getColumnIndex("_id")));
-            exchangeAddress.setName(cr.getString(cr.getColumnIndex("name")));
-            exchangeAddress.setPhone(cr.getString(cr.getColumnIndex("phone")));
-            exchangeAddress.setCity(cr.getString(cr.getColumnIndex("city")));
-            exchangeAddress.setAddress(cr.getString(cr.getColumnIndex("address")));
-            exchangeAddress.setIsDefault(cr.getInt(cr.getColumnIndex("isDefault")));
+            ExchangeAddress exchangeAddress = readAddress(cr);
             //这里设置默认值放在首位
             if(exchangeAddress.getIsDefault()==1){
                 exchangeAddresses.add(0,exchangeAddress);
@@ -120,16 +112,23 @@
         // and null when none is flagged.
         while (cr.moveToNext()) {
             //遍历查询所得结果
-            exchangeAddress = new ExchangeAddress();
-            exchangeAddress.setFake_id(cr.getInt(cr.getColumnIndex("_id")));
-            exchangeAddress.setName(cr.getString(cr.getColumnIndex("name")));
-            exchangeAddress.setPhone(cr.getString(cr.getColumnIndex("phone")));
-            exchangeAddress.setCity(cr.getString(cr.getColumnIndex("city")));
-            exchangeAddress.setAddress(cr.getString(cr.getColumnIndex("address")));
-            exchangeAddress.setIsDefault(cr.getInt(cr.getColumnIndex("isDefault")));
+            exchangeAddress = readAddress(cr);
         }
         cr.close();
         db.close();
+        return exchangeAddress;
+    }
+    //将游标当前行转换为积分兑换地址
+    private ExchangeAddress readAddress(Cursor cr) {
+        ExchangeAddress exchangeAddress = new ExchangeAddress();
+        // Columns are looked up by name, so the mapping does not depend on the column order of
+        // select *.
+        exchangeAddress.setFake_id(cr.getInt(cr.getColumnIndex("_id")));
+        exchangeAddress.setName(cr.getString(cr.getColumnIndex("name")));
+        exchangeAddress.setPhone(cr.getString(cr.getColumnIndex("phone")));
+        exchangeAddress.setCity(cr.getString(cr.getColumnIndex("city")));
+        exchangeAddress.setAddress(cr.getString(cr.getColumnIndex("address")));
+        exchangeAddress.setIsDefault(cr.getInt(cr.getColumnIndex("isDefault")));
         return exchangeAddress;
     }
     //设置默认收货地址
